While a phone login is in progress the loading popup covers the screen and there is no sane way to give up on the attempt. Depending on the platform version the back key either does nothing, so the user waits up to 65 seconds, or it just hides the popup while the login keeps running. In that case the timeout can still log out and show an error later, or a late success can still jump to the device list. Closing the loading popup should cancel the pending login at once and quietly. Leaving the screen mid-login should cancel it too.

Today a login attempt starts in LoginBtnClick. It calls CLib.ClUserLogin, and also ClUserRelogin when a non-zero result comes back with a handle, and then shows mPopLogin. It stores the handle in phone_handle, resets allow_to_mainpage and queues a what-0 message on TimeOutHandler with LOGIN_TIMEOUT_DELAY. From then on, only three things settle the attempt. Event 3 opens BridgeActivity for a phone user. Event 11 logs out and shows an error. The timeout logs out phone_handle and shows sys_login_err. Nothing the user does can end it.

mPopLogin is built in initViews as a full-screen, focusable PopupWindow with no background drawable and no dismiss listener. On older platform versions such a popup probably swallows the back key, so the user is stuck behind it until one of the three outcomes arrives. On newer versions the popup's own container probably dismisses it on back regardless of background. Then the form reappears while the session is still logging in and the 65 second message is still queued. If the server never answers, the user gets a "login error" toast a minute after deciding to stop. If event 3 arrives late, the app jumps to the slave list although the user backed out. Neither is what someone pressing back expects.

So the wanted behaviour is simple. Closing the loading popup while an attempt is pending cancels that attempt. The timeout is dropped, the session is logged out the same way the timeout would do it, and later events for it are ignored. The popup should also be closable by back on every platform version, not only the newer ones.

To know whether an attempt is pending I need real state. The popup's visibility does not serve. In the event 3 success path for a phone user the code starts BridgeActivity but never dismisses mPopLogin, so the popup can be showing long after the attempt has succeeded. If I used isShowing as the signal, a user who returns to this screen and closes that leftover popup would log out a working session. I therefore add a boolean login_pending. It goes true next to allow_to_mainpage in LoginBtnClick. It goes false at the top of case 3, in case 11 before the popup is dismissed, and in TimeOutHandler before its dismissLoginPop. Each of these settles the attempt.

The cancel itself belongs in one private method, cancelPendingLogin. It clears login_pending first, removes the what-0 message, and calls CLib.ClUserLogout(phone_handle) when the handle is non-zero. It then sets phone_handle back to 0 and allow_to_mainpage back to true, and finally calls dismissLoginPop. Resetting phone_handle to 0 is what makes CallbackHandler ignore any late event 2, 3 or 11 for the cancelled session, because it only acts when phone_handle equals obj_handle. The field comment already says 0 means "before any" attempt. I widen it to cover a cancelled attempt.

The trigger is an OnDismissListener on mPopLogin that calls cancelPendingLogin only when login_pending is still true. I prefer this to catching the back key myself. A key listener on the popup's content view would probably never see back on newer versions, because the popup container consumes it first. A listener on dismissal catches every way the popup can go away. All the programmatic dismissals in the file happen after login_pending has already been cleared, so they pass through the listener without effect. PopupWindow marks itself not showing before it calls the listener, so the dismissLoginPop inside cancelPendingLogin is a harmless no-op there. Because the flag is cleared before anything else, there is no recursion either.

To make back work on older versions as well, I give the popup a transparent ColorDrawable as background. A PopupWindow with a background wraps its content in a container that handles back by dismissing. With Color.TRANSPARENT it changes nothing visually, since the pop_loading layout still draws itself. The popup is full screen, so the outside-touch behaviour that backgrounds also enable does not come into play. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, both platform classes.

onDestroy is the other way a pending attempt can be abandoned. Today it only removes the timeout message. That keeps the toast from appearing, but it leaves the session logging in with nothing listening to its events, and it leaves the popup window attached to a dying activity. When login_pending is still true there, I call cancelPendingLogin, which logs out and dismisses the popup. After a successful event 3 the flag is already false, so going on to BridgeActivity and later finishing this screen does not touch the new session.

Some cases need checking. Event 2 cancels the timeout but leaves the popup up. The attempt is still pending then, so login_pending stays true and back still cancels. That is right, because without a timeout the user would otherwise have no way out at all. In the event 3 branch for a non-phone user, the code dismisses the popup and shows info_phone_rightnum. login_pending is already false by that point, so the session is not logged out, exactly as today. If event 3 finds no user, the popup remains up with no timeout. Now back at least closes it, and since nothing is pending it does not log anything out.

One example is a pending login whose server never answers, where the user presses back after five seconds on a newer device. Today the popup closes, and sixty seconds later the TimeOutHandler logs out phone_handle and shows sys_login_err on the form. With the change, the dismiss listener sees login_pending true and logs the handle out at once. It removes the message, sets phone_handle to 0, and no toast ever appears. On an older device the same press today does nothing at all. With the background set, it closes the popup and cancels the same way.

A second example is a cancelled attempt whose event 3 still arrives. Today, with phone_handle still equal to obj_handle and allow_to_mainpage true, it would open BridgeActivity. After a cancel, phone_handle is 0, so CallbackHandler's guard skips the event and the user stays on the login form.

The ClUserRelogin path deserves a thought. There, the handle belongs to a user the library already knew. Cancelling logs it out, but that is what the existing timeout does to the same handle, so cancel simply does early what the timeout would do later. The automatic login in onAttachedToWindow goes through LoginBtnClick as well, so a prefilled login is cancellable in the same way.

The class header comment describes the flow. I add a sentence saying that closing the loading popup, for instance with back, cancels a pending login. I also update the onDestroy comment, the phone_handle comment and the TimeOutHandler comment, which says the message fires only if events 2, 3 or 11 did not remove it; a cancel also removes it now. Nothing callers rely on changes. PhoneInputNumActivity and SwitchAccountActivity just start this activity with an intent, and no public name or extra is touched.

A test should pin down four things. Dismissing the loading popup while pending calls ClUserLogout with the stored handle and removes the what-0 message. A later event 3 for that handle does not start BridgeActivity. The dismissals done by event 11 and the timeout log out at most once and do not go through the cancel. Destroying the activity after a successful event 3 does not log the session out.

@@ -5,12 +5,15 @@
  * 2 only cancels the timeout, event 3 opens BridgeActivity pointing at PhoneSlaveListActivity, and
  * event 11 logs out and shows an error. A drop-down under the phone field lists accounts saved by
  * SQLiteUtils so one can be filled in or deleted. When the fields arrive prefilled,
- * onAttachedToWindow logs in without a button press.
+ * onAttachedToWindow logs in without a button press. Closing the loading popup, for instance with
+ * the back key, or leaving the screen while a login is still pending cancels that login.
  */
 package com.galmevo.smarthome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,10 +90,15 @@
 	private int scrollPos;
 	private int scrollTop;
 	/**
-	 * Handle of the latest login attempt, 0 before any; CallbackHandler ignores events for other
-	 * handles, and the timeout logs this one out.
+	 * Handle of the latest login attempt, 0 before any and after a cancelled one; CallbackHandler
+	 * ignores events for other handles, and the timeout logs this one out.
 	 */
 	private int phone_handle = 0;
+	/**
+	 * True from the start of a login attempt until event 3, event 11 or the timeout settles it, or
+	 * until the user cancels it by closing the loading popup.
+	 */
+	private boolean login_pending = false;
 
 
 	@OnClick(R.id.txt_phone_accout)
@@ -152,6 +160,7 @@
 			// TimeOutHandler logs out the right session.
 			phone_handle = user.UserHandle;
 			allow_to_mainpage = true;
+			login_pending = true;
 			CLib.AddUser(user);
 			TimeOutHandler.sendEmptyMessageDelayed(0, LOGIN_TIMEOUT_DELAY);
 		}
@@ -276,6 +285,19 @@
 		View popView = getLayout(R.layout.pop_loading);
 		// Full-screen and focusable, so it covers the form while a login is pending.
 		mPopLogin = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		// A transparent background lets the back key close the popup on every platform version.
+		mPopLogin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Closing the popup while the login is still pending cancels that login; the dismissals
+		// made by events 3 and 11 and by the timeout come after the attempt is settled and do
+		// nothing here.
+		mPopLogin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (login_pending) {
+					cancelPendingLogin();
+				}
+			}
+		});
 
 		Accounts = new ArrayList<UserInfo>();
 		userList = new ListView(this);
@@ -382,6 +404,11 @@
 		// Dropping the pending timeout keeps it from logging out and showing a toast after the
 		// screen is gone.
 		TimeOutHandler.removeMessages(0);
+		// A login still pending when the screen goes away is cancelled, so no session is left
+		// logging in with nothing listening for its events and the popup does not outlive it.
+		if (login_pending) {
+			cancelPendingLogin();
+		}
 		super.onDestroy();
 	}
 
@@ -407,6 +434,23 @@
 		if (mPopLogin != null && mPopLogin.isShowing()) {
 			mPopLogin.dismiss();
 		}
+	}
+
+	/**
+	 * Gives up the pending login: the timeout is dropped, the session is logged out as the timeout
+	 * would do, and phone_handle is cleared so late events for it are ignored. No toast is shown,
+	 * since the user chose to stop.
+	 */
+	private void cancelPendingLogin() {
+		// Cleared first so the dismiss listener does not come back here.
+		login_pending = false;
+		TimeOutHandler.removeMessages(0);
+		if (phone_handle != 0) {
+			CLib.ClUserLogout(phone_handle);
+		}
+		phone_handle = 0;
+		allow_to_mainpage = true;
+		dismissLoginPop();
 	}
 
 	@Override
@@ -423,8 +467,9 @@
 	private Handler TimeOutHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Fires only if no event 2, 3 or 11 for phone_handle removed it within 65 s; the
-			// pending session is logged out and the popup closed.
+			// Fires only if no event 2, 3 or 11 for phone_handle and no cancel removed it within
+			// 65 s; the pending session is logged out and the popup closed.
+			login_pending = false;
 			CLib.ClUserLogout(phone_handle);
 			dismissLoginPop();
 			AlertToast.showAlert(PhoneLoginActivity.this, getString(R.string.sys_login_err));
@@ -445,6 +490,8 @@
 				break;
 			case 3:// 更新完毕
 				TimeOutHandler.removeMessages(0);
+				// The attempt is settled, so closing the popup later no longer logs the session out.
+				login_pending = false;
 				// Guards against event 3 arriving more than once for the same login, so the next
 				// page is opened only once. It is set back to true on the error event and when a new login starts.
 				if (allow_to_mainpage) {
@@ -486,6 +533,7 @@
 				}
 				// Re-opens navigation so a later successful attempt can reach the next page.
 				allow_to_mainpage = true;
+				login_pending = false;
 				dismissLoginPop();
 				break;
 			default:
